The feed cache has no way to be emptied. The detail screen already calls FeedCache.getInstance().clear() to reset it, but the class offers nothing of the kind, so every category's list, lookup map and Extra live for the whole process. Listeners are also never told when items vanish in bulk: updateFeedList with its clear flag silently drops the old list and reports only the appended items. A whole-cache reset and a per-category reset are needed. Every bulk removal should be reported to listeners so their views stay in step with the cache.

Right now the cache only grows or loses one item at a time. updateFeedList appends and posts an action-1 notification. cacheMedia and putFeedItem fill the per-category lookup map. removeMedia takes a single item out of both the list and the map and posts action 3 with the index and a count of 1. Nothing removes a category as a whole. The singleton lives as long as the process, so every category that has been loaded keeps its list, lookup map and Extra indefinitely. The detail activity already calls FeedCache.getInstance().clear() as if a reset existed. That call has nothing to bind to, and it is the clearest sign of the gap.

The second problem is inside updateFeedList. When clear is true and the incoming list is non-empty, it calls clear() on the stored list, adds the new items, and posts a single notification. That notification is action 1, with start set to the list's new size and count set to the number added. Take a category holding 10 items that receives 5 with clear set. Listeners get action 1, start 5, count 5, and nothing else. A listener that is mirroring 10 rows reads this as five rows arriving and has no hint that the ten it shows are gone. Its view and the cache now disagree.

I want two public entry points. clear(long categoryId) resets one category. clear() resets all of them, which is what the activity already expects. A per-category reset is the natural unit, because every other structure in the class is keyed by category id: lists, lookup maps, extras, placeholders and listeners. The whole-cache reset then becomes a loop over the category ids that appear in any of the four maps.

One tempting shortcut is to have clear() call initMaps(), which already builds fresh empty maps. I am not taking it. getFeedItems returns the stored list itself, not a copy, and MediaLoader keeps that reference and hands it to cacheMedia. If the maps were simply replaced, a caller holding the old list would keep serving items the cache no longer knows about. It would also post no notification. So clear(long) takes the list out of feedItemLists, empties it in place, and remembers how many items it held. A stale reference then sees an empty list rather than ghosts. The lookup map, Extra and placeholder entries are simply removed from their maps; of these, nothing outside the class holds the lookup map.

Taking the list out of feedItemLists, rather than leaving an empty list behind, makes a cleared category indistinguishable from one never seen. getFeedItems returns null for it, as its javadoc promises for an unknown category. getFeedItemCount returns 0. getExtra returns null. hasCache is false, so getFeedItem returns null and removeMedia does nothing. A later updateFeedList or cacheMedia recreates both structures through ensureLists as usual.

Listeners stay registered on purpose. They are keyed by the same category ids, but they belong to screens, not to data. The activity both clears the cache and adds its listener. Whichever order that happens in, the listener should keep receiving updates once new data arrives. So neither clear method touches the listeners map.

For the notification I reuse the existing removal action rather than inventing a new one. Action 3 already means "items left the list at this position". A bulk clear is that same event with start 0 and count equal to the former size. For data I pass null, because there is no single removed item. FeedItemListener's handler probably switches on the action and uses the position and count, but how it treats a null data object for action 3 still has to be checked. An empty or unknown category posts nothing, in line with updateFeedList not notifying for an empty batch.

The literals 1 and 3 are now used in more places, and their meaning is written only in a comment next to one call. So I give them public names, ACTION_INSERT = 1 and ACTION_REMOVE = 3, with javadoc stating what start and count mean for each. The removal doc has to admit that removeMedia can report -1 as start for an item that sat only in the lookup map; that behaviour stays as it is. The values do not change, so FeedListenerNotifier and any listener comparing against 1 or 3 keep working. updateFeedList and removeMedia switch to the names. The comment in updateFeedList that says "Action 1" is reworded to match.

In updateFeedList, the clear branch now records the old size before emptying the list. If that size was non-zero, it posts ACTION_REMOVE with start 0 and that count before the insert notification. The handler runs posted runnables in order, so listeners first drop the old rows and then see the new ones. In the earlier example, 10 stored plus 5 incoming with clear set now yields two notifications: remove, start 0, count 10, then insert, start 5, count 5. The insert values are exactly what they were before. Without clear, or with an empty previous list, only the insert notification goes out, as today. The removal runnable runs after the new items are already in the list. That matches the existing note on notifyListeners that listeners see the list as it is at execution time, and the counts still carry the full picture.

updateFeedList's clear flag still concerns only the list. The lookup map keeps its entries, and cacheMedia's own clear flag still governs the map. I am leaving that split alone, because VideoListLoader calls the two separately and relies on them being independent. Only the explicit clear methods drop the map.

clear() cannot iterate the maps while clear(long) removes from them, or it would throw a ConcurrentModificationException. So it first gathers every key from feedItemLists, feedItemMaps, extras and placeholders into a HashSet, then clears each id. Collecting from all four matters. A category filled only by putFeedItem has a lookup map but no list. It must still be dropped. That needs java.util.HashSet and java.util.Set imported. The header comment at the top of the class also needs a sentence about the reset and about bulk removals being reported, since it currently lists every mutator.

I am not adding synchronisation. None of the existing mutators synchronise, and making clear the only locked method would suggest a guarantee the class does not give.

A test should pin down several things. First, after clear(7) on a category with 10 items and an Extra: getFeedItems(7) is null, getFeedItemCount(7) is 0, getFeedItem and getExtra return null, the list reference obtained earlier is empty, and exactly one ACTION_REMOVE with start 0 and count 10 reaches listeners on category 7. Second, clear on an unknown id posts nothing. Third, clear() empties two categories and notifies each under its own id. Fourth, a listener added before the reset receives the next insert. Finally, updateFeedList with clear on a non-empty category posts the removal before the insert, while an empty prior list posts only the insert.

@@ -1,7 +1,9 @@
 /*
  * Caches feed data per category id in three maps: an ordered FeedItem list, a group-id lookup map
  * and the latest Extra. updateFeedList appends to the list and notifies listeners, cacheMedia and
- * putFeedItem fill the lookup map, and removeMedia takes an item out of both. getFeedItem reads
+ * putFeedItem fill the lookup map, and removeMedia takes an item out of both. clear(long) resets
+ * one category and clear() resets all of them; every removal from a list, including the one done
+ * by updateFeedList with its clear flag, is reported to listeners. getFeedItem reads
  * only the lookup map, so it finds an item only after cacheMedia or putFeedItem stored it.
  * Notifications are posted to the main looper and delivered later by FeedListenerNotifier.
  */
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 隧道数据管理器
@@ -28,6 +32,19 @@
 
 
     private static FeedCache instance;
+
+    /**
+     * Listener action for items appended to a category's list: start is the list's new total
+     * size and count the number of items added.
+     */
+    public static final int ACTION_INSERT = 1;
+
+    /**
+     * Listener action for items taken out of a category's list: start is the position of the
+     * first removed item (-1 for an item that was only in the lookup map) and count the number
+     * removed.
+     */
+    public static final int ACTION_REMOVE = 3;
 
     private Map<Long, Extra> extras;
     private Map<Long, List<FeedItem>> feedItemLists;
@@ -101,13 +118,18 @@
         }
         if (feedList.getFeedItems().size() > 0) {
             if (clear) {
+                int removed = feedItemLists.get(categoryId).size();
                 feedItemLists.get(categoryId).clear();
+                if (removed > 0) {
+                    // Posted before the insert so listeners drop the old rows first.
+                    notifyListeners(categoryId, ACTION_REMOVE, 0, removed, null);
+                }
             }
             feedItemLists.get(categoryId).addAll(feedList.getFeedItems());
 
-            // Action 1 carries the list's new total size and the number of items added: 10 stored
-            // plus 5 new notifies start 15 and count 5.
-            notifyListeners(categoryId, 1, feedItemLists.get(categoryId).size(), feedList.getFeedItems().size(), null);
+            // ACTION_INSERT carries the list's new total size and the number of items added: 10
+            // stored plus 5 new notifies start 15 and count 5.
+            notifyListeners(categoryId, ACTION_INSERT, feedItemLists.get(categoryId).size(), feedList.getFeedItems().size(), null);
         }
     }
 
@@ -125,8 +147,46 @@
                 int index = feedItemLists.get(categoryId).indexOf(item);
                 feedItemLists.get(categoryId).remove(item);
                 feedItemMaps.get(categoryId).remove(groupId);
-                notifyListeners(categoryId, 3, index, 1, item);
-            }
+                notifyListeners(categoryId, ACTION_REMOVE, index, 1, item);
+            }
+        }
+    }
+
+    /**
+     * Resets one category: its list, lookup map, Extra and placeholder are dropped, so afterwards
+     * it behaves like a category never seen (getFeedItems returns null, getFeedItemCount 0). The
+     * list handed out earlier by getFeedItems is emptied in place, so a caller still holding it
+     * does not keep serving stale items. Listeners stay registered and, if the list held items,
+     * get one ACTION_REMOVE from position 0 over all of them. Does nothing for an unknown category.
+     */
+    public void clear(long categoryId) {
+        int removed = 0;
+        List<FeedItem> list = feedItemLists.remove(categoryId);
+        if (list != null) {
+            removed = list.size();
+            list.clear();
+        }
+        feedItemMaps.remove(categoryId);
+        extras.remove(categoryId);
+        placeholders.remove(categoryId);
+        if (removed > 0) {
+            notifyListeners(categoryId, ACTION_REMOVE, 0, removed, null);
+        }
+    }
+
+    /**
+     * Resets every category as clear(long) does, each with its own notification. Listeners stay
+     * registered, so a screen that registers before or after the reset keeps receiving updates.
+     */
+    public void clear() {
+        // Collected first because clear(long) removes from the maps being walked.
+        Set<Long> ids = new HashSet<>();
+        ids.addAll(feedItemLists.keySet());
+        ids.addAll(feedItemMaps.keySet());
+        ids.addAll(extras.keySet());
+        ids.addAll(placeholders.keySet());
+        for (Long id : ids) {
+            clear(id);
         }
     }
 
